The creation test for new web projects only ever makes one called "newweb", a name with nothing awkward in it. A user can just as well type a name with a space or an ampersand, and nothing tells us whether such a project still gets its nature, builder and a readable Model.wr. The locale check is also too lenient: a model with no locale at all satisfies it. We want an awkwardly named project held to the same checks as a plain one and cleaned up afterwards, and a missing locale to fail the test.

The creation test makes a single project, "newweb", and checks its nature, its first builder and the contents of Model.wr. The cleanup after each test deletes that one project and knows of no other. So everything these checks prove is proved for a name of six plain letters, while the name is the one thing every user of a project wizard types freely.

A space and an ampersand are the two characters I want covered. The ampersand is legal in a project name but has a meaning of its own in XML, and Model.wr is read here with SAXReader. The space tends to go wrong where a path or location is put together. Whether the wizard writes the name into the model at all still has to be checked, and the test should not depend on the answer: whichever way it works, the resulting file has to parse and carry the same settings.

The second gap is in the locale check. It compares the model's defaultLocale with the id of its Locale element, and valueOf gives an empty string when an XPath selects nothing. If the template lost both, the comparison would be "" against "" and pass, though the class comment says the project comes with the locale. That is precisely the broken input this check should catch. I put an assertion that defaultLocale is not empty ahead of the comparison. One is enough: once the default is known to be non-empty, an absent Locale id gives "" and the existing equality fails by itself.

For the awkward name I could write a second test with a few checks of its own, but then the two lists would drift apart and the odd name would end up with the weaker one. Instead I let the existing body become a shared assertion method that takes the project, and both tests call it after creating theirs. Every check there today keeps its expected value, and only the variable it reads from changes. A parameterized runner would be the other route, but it would run the cancel test once per name as well, which gains nothing.

Take two inputs. With "newweb" the creation test does what it does now, plus the locale assertion. With "new web & more", nothing runs today. Under the new test, if the name were pasted unescaped into Model.wr, SAXReader would throw on the bare ampersand and the test would fail there. If the name is escaped or never written, the file parses and outputPath must still read ${webapps_loc}/${project_name}, with the placeholder intact and not the typed name. For the locale, a model with neither attribute passes the comparison today and afterwards fails with the message that Model.wr has no default locale.

Cleanup has to follow, or the second project would stay in the workspace and get in the way of the next run. I keep it as a field beside the first and have the method after each test go through both, still asking exists() before deleting. Each test makes at most one of them, so the other is simply skipped. The method's name becomes plural to match. The class comment also gains a few words, since the promise now covers names with characters special in XML.

I deliberately choose characters that file systems commonly accept. An angle bracket or a quote would be harsher on the XML, but some platforms refuse them in folder names, and the test would then fail for a reason unrelated to the wizard. Accented letters depend on the machine's file name encoding, so I leave them out too. The cancel test needs nothing from this: it stops on an already cancelled monitor, and the name plays no part in what it states.

@@ -1,6 +1,7 @@
 package com.cyderex.ide.ui.wizards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyderex.ide.model.WebMLModelConverter;
@@ -19,16 +20,20 @@
 
 /**
  * A new web project made by the New Web Project wizard has the web nature and builder
- * and a Model.wr from the bundled template, with the model control code and the locale.
+ * and a Model.wr from the bundled template, with the model control code and the locale,
+ * also when the project name has characters that are special in XML.
  */
 public class WebProjectWizardTest {
 
 	private final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("newweb");
+	private final IProject awkwardProject = ResourcesPlugin.getWorkspace().getRoot().getProject("new web & more");
 
 	@After
-	public void deleteProject() throws Exception {
-		if (project.exists()) {
-			project.delete(true, true, null);
+	public void deleteProjects() throws Exception {
+		for (IProject made : new IProject[] { project, awkwardProject }) {
+			if (made.exists()) {
+				made.delete(true, true, null);
+			}
 		}
 	}
 
@@ -36,9 +41,22 @@
 	public void createsTheProjectFromTheTemplate() throws Exception {
 		WebProjectWizard.createProject(project, null, null, new NullProgressMonitor());
 
-		assertTrue(project.hasNature("com.cyderex.ide.WebNature"));
-		assertEquals("com.cyderex.ide.core.webprojectbuilder", project.getDescription().getBuildSpec()[0].getBuilderName());
-		IFile model = project.getFile("Model.wr");
+		assertMadeFromTheTemplate(project);
+	}
+
+	/** A space and an ampersand are legal in a project name and must not spoil the project or its Model.wr. */
+	@Test
+	public void createsTheProjectUnderANameWithSpecialCharacters() throws Exception {
+		WebProjectWizard.createProject(awkwardProject, null, null, new NullProgressMonitor());
+
+		assertMadeFromTheTemplate(awkwardProject);
+	}
+
+	/** Checks the nature, the builder and the Model.wr of a project the wizard has just made. */
+	private static void assertMadeFromTheTemplate(IProject made) throws Exception {
+		assertTrue(made.hasNature("com.cyderex.ide.WebNature"));
+		assertEquals("com.cyderex.ide.core.webprojectbuilder", made.getDescription().getBuildSpec()[0].getBuilderName());
+		IFile model = made.getFile("Model.wr");
 		Document doc;
 		try (InputStream in = model.getContents()) {
 			doc = new SAXReader().read(in);
@@ -48,6 +66,8 @@
 		assertEquals(WebMLModelConverter.computeControlValue(doc).controlCodeValue,
 				doc.valueOf("/WebProject/WebModel/@control"));
 		assertTrue(doc.selectSingleNode("/WebProject/WebModel/@control") != null);
+		// valueOf gives "" for an absent attribute, so two missing locales would count as equal
+		assertFalse("Model.wr has no default locale", doc.valueOf("/WebProject/WebModel/@defaultLocale").isEmpty());
 		assertEquals(doc.valueOf("/WebProject/WebModel/@defaultLocale"), doc.valueOf("/WebProject/WebModel/Locale/@id"));
 		assertEquals("${webapps_loc}/${project_name}", doc.valueOf("/WebProject/@outputPath"));
 	}
